While someone drags the crop frame, the editor shows only a thin white outline, so there is nothing to line a subject or horizon up against. Show a rule-of-thirds grid inside the frame for as long as a drag is moving or resizing it, and take it away when the drag is over. At rest, the screen and the crop result should stay as they are.

The canvas draws the fitted image and then one white rectangle for the frame, with a stroke 2 dp wide. Nothing is drawn within the frame, so composing a shot means judging the thirds by eye. The information for a guide is already there: the frame is state in bitmap pixels, and the left, top and scale that place the outline can place inner lines just as well. The only open question is when to show them.

The grabbed region nearly answers that. Drag start sets it from hitRegion, and it is already Compose state, so reading it while drawing is enough to make the canvas redraw when it changes. What it lacks is an ending: no end or cancel handler is passed next to onDragStart, so after a first drag the last region stays put. Today that is harmless, because the next drag start overwrites it, but a grid tied to it would never go away. I therefore set it back to NONE on both end and cancel. A separate dragging flag would also work, but it would be a second thing to keep in step, and it would light the grid for a drag that grabbed nothing. With the region, such a drag shows no grid, which is right because the frame is not being changed.

There is one more way for a drag to stop. The pointer input is keyed on the bitmap and both aspect values, so a change of any of them restarts it, and I don't want to rely on the cancel handler running in that case. Keying the remembered region on the same three values gives the new picture a fresh NONE, so no grid is left over from the interrupted drag.

Take a 4000x3000 bitmap on a 1080x1920 canvas, where the scale is 0.27 and the image starts 555 pixels down, with the frame covering the whole image. Dragging it now draws just the outline. With the grid, upright lines appear at x 360 and 720, and level ones at y 825 and 1095, each reaching from one side of the frame to the other. On release the region is NONE and only the outline remains. If the frame has been narrowed to bitmap x 1000 to 4000, the upright lines sit at 540 and 810, since the thirds are taken from the frame and not from the image.

The lines are half-transparent white and 1 dp wide, drawn before the outline so that the border stays the strongest mark. The three callers keep calling d as they do, and the rectangle handed to onCrop is untouched, because the grid only reads the frame. A UI test should pin down that the grid is there during a drag inside the frame, absent during one that starts outside it, and gone after release, after a cancelled gesture and after the bitmap is swapped in mid-drag.

@@ -58,7 +58,9 @@
         val image = remember(bitmap) { bitmap.asImageBitmap() }
         // Drag bookkeeping: the grabbed region, the frame at drag start, and the total drag so far
         // in bitmap pixels.
-        var region by remember { mutableStateOf(Region.NONE) }
+        // The region is NONE between drags, which also hides the grid. It has the pointer input's
+        // keys, so a drag cut short by a new bitmap or ratio leaves no grid behind.
+        var region by remember(bitmap, aspectX, aspectY) { mutableStateOf(Region.NONE) }
         var start by remember { mutableStateOf(RectF()) }
         var dragged by remember { mutableStateOf(Offset.Zero) }
         Canvas(
@@ -79,6 +81,8 @@
                         dragged = Offset.Zero
                         region = hitRegion(frame, (at.x - origin.x) / scale, (at.y - origin.y) / scale, HANDLE_RADIUS / scale)
                     },
+                    onDragEnd = { region = Region.NONE },
+                    onDragCancel = { region = Region.NONE },
                     onDrag = { change, drag ->
                         change.consume()
                         dragged += drag / scale
@@ -106,6 +110,28 @@
                 dstOffset = IntOffset(left.toInt(), top.toInt()),
                 dstSize = IntSize((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt()),
             )
+            // While a drag holds the frame, two lines each way split it into thirds. With the whole
+            // 4000x3000 image above as the frame, the upright lines are at x 360 and 720, the level
+            // ones at y 825 and 1095.
+            if (region != Region.NONE) {
+                val gridColor = Color.White.copy(alpha = 0.5f)
+                for (i in 1..2) {
+                    val x = left + (frame.left + frame.width() * i / 3) * scale
+                    val y = top + (frame.top + frame.height() * i / 3) * scale
+                    drawLine(
+                        gridColor,
+                        start = Offset(x, top + frame.top * scale),
+                        end = Offset(x, top + frame.bottom * scale),
+                        strokeWidth = density,
+                    )
+                    drawLine(
+                        gridColor,
+                        start = Offset(left + frame.left * scale, y),
+                        end = Offset(left + frame.right * scale, y),
+                        strokeWidth = density,
+                    )
+                }
+            }
             // The frame goes through the same scale and offset as the image; the stroke is 2 dp
             // wide.
             drawRect(
